When a report changes which videos stay at full quality, the tracks being promoted are restored before the tracks losing their place are degraded. During that switch more than the allowed number of videos can be at full quality, just when the subscriber is short of capacity. A report should free room first: tracks beyond the allowed count are degraded before any track is restored. The same tracks should end up restored or degraded, and the update events should still arrive in one batch in priority order. Analytics may receive its per-track calls in the new order.

The report function takes the sorted tracks and walks them from highest priority to lowest. Any index below allowedVideos gets updateTrack(false, track), and every other index gets updateTrack(true, track). Because the kept tracks are by definition at the front of the list, every restore happens before the first degrade. The final state is right, but the path to it is not.

The harm shows when priorities shift between two reports. Take allowedVideos 1 and two tracks, A and B, where A is at full quality and B is degraded. If the sorter now puts B first, the present code calls updateTrack(false, B) at index 0 while A is still at full quality, so two videos are at full quality against an allowance of one. Only at index 1 does updateTrack(true, A) bring it back down. With the degraded group handled first, A is degraded, then B is restored, and the count goes 1, 0, 1 instead of 1, 2, 1.

The cost of the new sequence is a short moment with fewer full-quality videos than allowed. I think that is the right side to err on, since the allowed count is a ceiling and restoring is what adds load. How long the window lasts depends on how updateTrack applies a change, which probably involves a message to the server; that is a reason not to rely on the gap being negligible.

The simplest idea is to iterate the sorted list backwards. That does degrade before restoring, but it also restores the lowest of the kept tracks first, so the most important video would wait longest. I prefer to split the indexed list at allowedVideos and process the degraded part followed by the restored part, each still in priority order. The index travels with each track, so the state is decided by the same comparison as today: below allowedVideos means restored, at or above it means degraded.

I split with partition on the index and not with take and drop. Those two throw for a negative count, whereas today a negative allowedVideos simply degrades everything. Partitioning on index < allowedVideos keeps that outcome, and it also gives the expected result for zero, where nothing is restored, and for a count larger than the list, where nothing is degraded. An empty list still yields an empty batch.

The order of the fired events needs separate care. SDKDelegate passes updateBatcher::add as fireUpdates, so the collected list goes straight into a batcher, and whatever consumes it may depend on sequence. Today that list follows priority. If I only changed the processing order, the degrade events would come first. I therefore keep the index beside each non-null event and sort by it before calling fireUpdates. In the example, processing runs A then B, but the batch still holds B's event and then A's, as it does now. A null from updateTrack is still dropped.

Analytics is the one visible difference. onDegradationChanged is still called once per track, including tracks whose updateTrack returned null, with the same flag and track id. The calls now follow the processing order, though: with allowedVideos 2 and four sorted tracks, today they arrive for indexes 0, 1, 2, 3 and afterwards for 2, 3, 0, 1. The timestamp is taken at each call, so reporting in the order in which things really happen is more honest than rearranging it. The generator is handed a track id each time, so it probably keeps its records per track and does not care about order across tracks; that is worth checking. The flush still comes after the events are fired.

With one loop over both groups, the two near-identical branches have no reason to stay apart. A single isDegraded value can feed updateTrack, the log text and the analytics call, which makes it impossible for those three to disagree. The two log messages keep their wording. The comment describing the class says that the first allowedVideos are restored and then the rest degraded, so it has to describe the new sequence, and the comment on position should say why the degraded group goes first.

A test should supply a fixed priority order and record the analytics calls and the fired list. For four tracks and an allowance of 2, it should see both degraded calls before both restored ones, with the flags matching position. If all four tracks change state, the fired list should hold their events in priority order, delivered in one call. I would add an allowance of 0 and one above the track count, to pin down that an empty group causes no trouble.

@@ -1,9 +1,10 @@
 /*
  * Counts the active video tracks and decides which subscribed video tracks stay at full quality
- * for a given allowed count. report sorts the tracks by priority, restores the first
- * allowedVideos, degrades the rest through the inherited updateTrack, and tells the analytics
- * generator each track's degraded flag. It then fires the collected update events and flushes the
- * analytics. By default the sorter reads the same active-track source that getCount counts.
+ * for a given allowed count. report sorts the tracks by priority, degrades those past the first
+ * allowedVideos and then restores the first ones through the inherited updateTrack, and tells the
+ * analytics generator each track's degraded flag. It then fires the collected update events in
+ * priority order and flushes the analytics. By default the sorter reads the same active-track
+ * source that getCount counts.
  */
 package live.hms.video.stats
 
@@ -46,38 +47,34 @@
         HMSLogger.d(logTag, "Tracks sorted by priority")
 
         // Position decides the state: with allowedVideos 2 and four sorted tracks, indexes 0 and 1
-        // are restored and 2 and 3 are degraded. A null from updateTrack, meaning no state change
-        // or no peer or track in the store, is dropped.
-        val updates = videosSortedByPriority.mapIndexedNotNull { index, track ->
-            val updateEvent = if (index < allowedVideos) {
-                updateTrack(false, track).also {
-                    HMSLogger.d(track.tag, "Setting not degraded")
-                    // Analytics gets a call for every track, even when updateTrack returned null
-                    // because nothing changed.
-                    subscribeDegradationAnalyticsGenerator.onDegradationChanged(
-                        timestamp = System.currentTimeMillis(),
-                        isDegraded = false,
-                        trackId = track.trackId
-                    )
-                }
-            } else {
-                updateTrack(true, track).also {
-                    HMSLogger.d(track.tag, "Setting degraded")
-                    subscribeDegradationAnalyticsGenerator.onDegradationChanged(
-                        timestamp = System.currentTimeMillis(),
-                        isDegraded = true,
-                        trackId = track.trackId,
-                    )
-                }
-            }
+        // are restored and 2 and 3 are degraded. The degraded ones go first, so that a restored
+        // track never comes on top of one that is about to lose its full quality.
+        val (restorable, degradable) = videosSortedByPriority.withIndex()
+            .partition { (index, _) -> index < allowedVideos }
+
+        // A null from updateTrack, meaning no state change or no peer or track in the store, is
+        // dropped. The index stays with each event so that the priority order can be rebuilt.
+        val updates = (degradable + restorable).mapNotNull { (index, track) ->
+            val isDegraded = index >= allowedVideos
+            val updateEvent = updateTrack(isDegraded, track)
+
+            HMSLogger.d(track.tag, if (isDegraded) "Setting degraded" else "Setting not degraded")
+            // Analytics gets a call for every track, even when updateTrack returned null because
+            // nothing changed.
+            subscribeDegradationAnalyticsGenerator.onDegradationChanged(
+                timestamp = System.currentTimeMillis(),
+                isDegraded = isDegraded,
+                trackId = track.trackId
+            )
 
             HMSLogger.d(logTag, "Degradation/Restoration applied.")
 
-            updateEvent
+            updateEvent?.let { index to it }
         }
 
-        // The list may be empty; analytics is flushed only after the events are fired.
-        fireUpdates(updates)
+        // Events go out in priority order, whatever order the tracks were processed in. The list
+        // may be empty; analytics is flushed only after the events are fired.
+        fireUpdates(updates.sortedBy { (index, _) -> index }.map { (_, event) -> event })
         subscribeDegradationAnalyticsGenerator.flush()
     }
 }
